The related-books pager always shows five books per page on a pad and three on other devices, and nothing can change that after it is created. A screen that wants a different number, for example more books in landscape or fewer in a narrow column, has no way to ask for it. Callers should be able to set how many books each page shows and read the current value back. When the number changes, the pages should be rebuilt right away. The reader should stay on the page that holds the book they were looking at, not be sent back to the start.

Today the page size is fixed in the constructor. `mPageSize` is a `final int` set from `Utils.isPad() ? 5 : 3`, and the comment beside it says this value is also the grid's column count, so each page is exactly one row. The rest of the class only reads `mPageSize` when it runs. `getCount` does a ceiling division of `mDatas.size()` by it, `instantiateItem` slices `mDatas` into chunks of that size, and each new `GridView` gets `setNumColumns(mPageSize)`. So the only thing that stops a caller from choosing the size is that the field is final and nothing exposes it.

Making the field mutable and adding a public setter is enough for the slicing and the columns to follow. The adapter's `getItemPosition` already returns `POSITION_NONE`. Every page is therefore thrown away and rebuilt on `notifyDataSetChanged`, and the rebuilt grids pick up the new column count. I call `requestLayout` as `setDatas` does, because `onMeasure` sizes the pager to the tallest page, and that height can change when the column count changes.

One alternative is to take the page size as a constructor argument or a layout attribute. The view is inflated from XML, and the activity only finds it and calls `setHandler` and `setDatas`. A constructor change would not help that path, and a styleable attribute would need resources outside this class. Another option is to make callers clear and refill the data after changing the size. That is awkward, and it would lose the reader's position. A setter that reslices the data already held in `mDatas` keeps the change inside this class.

The harder part is where the reader ends up. If I only notify, the `ViewPager` keeps the old page index and clamps it to the new count, so the reader can end up somewhere unrelated. I take the index of the first book on the current page, `getCurrentItem() * mPageSize`, before changing the size. Then I move to `firstBook / newSize` without animation. Take seven books at three per page with the reader on page 2, which shows book 6 alone. Under the present lines nothing can change. With the new method and a size of 5, `firstBook` is 6 and the new page is 6 / 5 = 1. That page holds books 5 and 6, and `getCount` gives (7 + 4) / 5 = 2 pages, so page 1 is the last and valid. From page 1 at three per page, `firstBook` is 3, which lands on page 0 at five per page, where books 0 to 4 include book 3. The first book of a page is always below `mDatas.size()`, so the target page is always below the new count.

On edge cases: a size of 0 would make `getCount` divide by zero and a negative size would give a negative count, so the setter throws `IllegalArgumentException` for any size below 1. That exception is new and only comes from the new method. Setting the same size again returns early and rebuilds nothing. With no data, `getCurrentItem` is 0, so the target page is 0, and a `ViewPager` probably ignores `setCurrentItem` while its adapter count is zero. `setDatas` is untouched, and so is its `toFirstPage` behaviour. The click handling still sends `what = 1` with the book as `obj`, so the existing caller that only uses `setHandler` and `setDatas` sees no difference. The default is still five on a pad and three elsewhere. `BooksAdapter` copies its slice, so rebuilding pages after a size change cannot leave a stale view into `mDatas`.

I also add a plain getter so a caller can read the size, for example to save it across a rotation. The constructor comment has to stop claiming the size is only ever five or three, so I say there that it is a default the setter can override. I also add a line to the Chinese class javadoc, which describes the per-page layout.

A test should pin down several things. The page count follows the new size: seven books at 5 per page give 2 pages. Changing from 3 to 5 while on page 2 leaves the pager on page 1. Setting 0 throws. Setting the current size again keeps the same page objects. A click after a resize should still deliver the right `BookRefrenceInfo`, because each rebuilt page's adapter holds its own copied slice.

Nothing in `getCount`'s or `instantiateItem`'s comments becomes false. Their examples state "at 3 per page" explicitly, so they still hold as worked examples.

@@ -33,24 +33,50 @@
 /**
  * 相关图书：每页一行 GridView（封面 + 书名），左右滑动翻页；点击某本书时向 Handler 发送
  * what = 1、obj = 该书的 BookRefrenceInfo 的消息（打开该书详情）。
+ * 每页图书数默认平板 5 本、手机 3 本，可用 setPageSize 修改。
  */
 public class GVViewPager extends ViewPager {
 	private static final int MSG_OPEN_BOOK = 1;
 
 	private final List<BookRefrenceInfo> mDatas = new ArrayList<BookRefrenceInfo>();
-	private final int mPageSize;
+	private int mPageSize;
 	private Handler mHandler;
 
 	public GVViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Five books per page on a pad, three otherwise; this is also the grid's column count, so
-		// each page is exactly one row.
+		// By default five books per page on a pad, three otherwise, until setPageSize changes it;
+		// this is also the grid's column count, so each page is exactly one row.
 		mPageSize = Utils.isPad() ? 5 : 3;
 		setAdapter(new PagesAdapter());
 	}
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 修改每页显示的图书数（同时也是每页的列数），并停留在包含当前页第一本书的那一页。
+	 * @param pageSize 每页图书数，必须大于 0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == mPageSize) {
+			return;
+		}
+		// The first book of the page being shown keeps the reader in place: at 3 per page, page 2
+		// starts at book 6, which lands on page 1 at 5 per page.
+		int firstBook = getCurrentItem() * mPageSize;
+		mPageSize = pageSize;
+		getAdapter().notifyDataSetChanged();
+		setCurrentItem(firstBook / mPageSize, false);
+		requestLayout();
+	}
+
+	/** @return 每页显示的图书数 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	/**
